The topic header always puts the whole description into its text view, and nothing on the header lets a page limit how much of it is shown. A topic with a long description can therefore push the feed a long way down the screen. A page should be able to ask for the description to be cut to a chosen number of lines, with a tap opening it and another closing it. Descriptions that already fit should not react to taps. Refreshing the same topic should not close a description the reader has opened. Pages that ask for nothing should see no change.

In the present code the description gets one statement in setData: topicDescView.setText(topicModel.topicDesc). Whatever string the model carries goes into the view, and the class has no say in how tall the result becomes. The divider just above it does adapt to its data, going to GONE when either count is empty, but the description has no equivalent treatment. The header's height therefore follows the length of a text that somebody else writes.

The page that uses this header finds it by id and calls setData(topicInfo), nothing more. That call has to keep giving the result it gives now, so a limit can't simply be imposed on everyone. I make it an option: a public setDescCollapsedLines(int), with the stored count starting at 0, which means no collapsing. As long as nobody calls it, setData does the same setText as before, and neither the line limit, the ellipsis nor the click behaviour of the description is touched.

A fixed android:maxLines in the layout would be the cheaper route, but it would cut the text for every page and leave readers no way to see the rest. A second text view acting as a "more" button would need layout and string resources outside this class. Toggling on the description itself needs neither, and the trailing ellipsis is a familiar enough hint that there is more to read.

The visible state comes from two fields, descCollapsedLines and descExpanded, and a single helper, applyDescLimit, turns them into view settings. When collapsed it sets the maximum lines to the chosen count and ellipsizes at the end; otherwise it sets Integer.MAX_VALUE and clears the ellipsis. Keeping that in one place means that the setter, the tap and setData can't drift apart in what they consider collapsed.

The harder question is when the description should accept taps. If it were always clickable, a two-line description under a limit of three would swallow touches and be announced as a button, yet do nothing. Whether the text overflows depends on the width it is wrapped to, and that isn't known while setData runs. So I decide in onLayout, after super.onLayout, when the text view has been measured and has a text Layout to ask. setClickable doesn't request another layout, so doing it there doesn't cause a loop.

The overflow test needs two conditions because the two states look different from the outside. When expanded, the text layout holds every line, so comparing its line count with the limit is enough. When collapsed, the text is cut at the limit, so the sign is an ellipsis on the last line. Take a limit of 3 and a description that wraps to 8 lines. Collapsed, the layout has 3 lines and a non-zero ellipsis count on the last, so it is clickable; expanded, 8 is greater than 3, so it stays clickable and can be closed again. With a description of 2 lines, 2 is not greater than 3 and the ellipsis count is 0, so it doesn't react. Under the present lines, setData hands the text to the view in the same way in both cases and never looks at how many lines come out.

onLayout has to actually run after new data arrives. A text view can replace its text without asking for layout if its height works out the same, for instance when a description of exactly three lines gives way to one that is cut to three. That would leave the clickable flag stale. setData therefore calls applyDescLimit every time a limit is in force, not only when the state flips, because setMaxLines requests a layout even if the number is unchanged.

Refreshing is the other case to get right. If setData collapsed the description on each call, a reader halfway through a long text would lose it whenever the page reloads. I read the text before and after setText and reset descExpanded only if they differ. So with "About jazz..." opened and the same string arriving again, it stays open; if the text becomes "About rock...", it starts collapsed. Comparing what the view holds also covers a null description, since the view turns null into empty text. Two topics with an identical description would share the state, which seems harmless to me.

Calling the setter again starts over: the count is stored, the description collapses and the listener is replaced. A value of 0 or below is treated as 0, which removes the listener, switches off clicking and shows the text in full. I don't try to restore a line limit that the layout might define itself; the method's comment says that the whole description is shown, and that's what happens. Whether the layout sets such a limit today still has to be checked, but it only matters to pages that call the setter.

The expanded state isn't kept across recreation of the activity. The new view starts with descExpanded false, and the description opens with one tap, so saving it seems more machinery than it is worth. setData and initView each begin with an AndroidInstantRuntime.support check keyed by an id string such as "10131". I give the new methods no such check, because those ids are probably assigned elsewhere, and inventing one could collide with an id already in use.

A few comments need to follow. The class comment describes setData filling the views, and it gains a sentence on the optional limit so that nobody is surprised to find a click listener on the description. The setter documents that zero or less means no limit. The reasons for deciding in onLayout and for comparing the old and new text sit next to that code, because both look removable without them.

Tests should pin the default first: without the setter, after setData the description's maximum lines and clickable flag match what they were after inflation. Then, with a limit of 3 and a fixed width, a long text is clickable and toggles between 3 lines and all of them, and a short one isn't clickable. Repeating setData with the same description keeps it open, and a different one closes it. A description made of short lines separated by newlines deserves its own case on the oldest supported platform, since there the overflow check relies on an ellipsis being placed after a line that would otherwise fit.

@@ -4,12 +4,17 @@
  * which builds the child views once from a layout and keeps references to them. setData later
  * fills those cached views from a TopicDynamicTopicModel, so it relies on initView having already
  * run.
+ *
+ * A page may limit the description to a number of lines with setDescCollapsedLines. A description
+ * longer than that is then cut with an ellipsis, and tapping it opens or closes it. Without that
+ * call the description is left as the layout shows it.
  */
 package com.youku.laifeng.topic.widget;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,6 +63,14 @@
    * topic的描述*
    */
   private TextView topicDescView;
+  /**
+   * topic描述折叠时的最大行数，0表示不折叠*
+   */
+  private int descCollapsedLines;
+  /**
+   * topic描述是否已展开*
+   */
+  private boolean descExpanded;
 
   public TopicDynamicHeaderView(@NonNull Context context) {
     super(context);
@@ -73,6 +86,18 @@
                                 int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     initView(context);
+  }
+
+  /**
+   * Whether the description exceeds its limit depends on the width it is wrapped to, so it is only
+   * known here, once the children are measured. A description that fits does not take taps.
+   */
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    if (descCollapsedLines > 0) {
+      topicDescView.setClickable(isDescOverLimit());
+    }
   }
 
   /**
@@ -95,6 +120,28 @@
     splitLineView = findViewById(R.id.lf_topic_dyc_header_topic_dyc_splite_line);
     topicDescView = (TextView) findViewById(R.id.lf_topic_dyc_header_topic_desc);
 
+  }
+
+  /**
+   * Limits the description to maxLines lines until it is tapped, starting collapsed. Zero or less
+   * removes the limit and shows the whole description.
+   */
+  public void setDescCollapsedLines(int maxLines) {
+    descCollapsedLines = Math.max(maxLines, 0);
+    descExpanded = false;
+    if (descCollapsedLines > 0) {
+      topicDescView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          descExpanded = !descExpanded;
+          applyDescLimit();
+        }
+      });
+    } else {
+      topicDescView.setOnClickListener(null);
+      topicDescView.setClickable(false);
+    }
+    applyDescLimit();
   }
 
   /**
@@ -121,6 +168,38 @@
     splitLineView.setVisibility(
         TextUtils.isEmpty(topicModel.feedNum) || TextUtils.isEmpty(topicModel.totalVv) ?
             View.GONE : View.VISIBLE);
+    CharSequence previousDesc = topicDescView.getText();
     topicDescView.setText(topicModel.topicDesc);
+    if (descCollapsedLines > 0) {
+      // A refresh that brings the same description keeps it open if the reader has opened it.
+      if (!TextUtils.equals(previousDesc, topicDescView.getText())) {
+        descExpanded = false;
+      }
+      // Called even when the state is unchanged, because it requests the layout pass in which
+      // onLayout checks the new text against the limit.
+      applyDescLimit();
+    }
+  }
+
+  /**
+   * 根据折叠状态设置描述的行数*
+   */
+  private void applyDescLimit() {
+    boolean collapsed = descCollapsedLines > 0 && !descExpanded;
+    topicDescView.setMaxLines(collapsed ? descCollapsedLines : Integer.MAX_VALUE);
+    topicDescView.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+  }
+
+  /**
+   * 描述是否超出折叠行数*
+   */
+  private boolean isDescOverLimit() {
+    Layout layout = topicDescView.getLayout();
+    if (layout == null || layout.getLineCount() == 0) {
+      return false;
+    }
+    // Expanded text has all its lines, while collapsed text ends in an ellipsis if it was cut.
+    int lineCount = layout.getLineCount();
+    return lineCount > descCollapsedLines || layout.getEllipsisCount(lineCount - 1) > 0;
   }
 }
